A screen that receives a new Section can only ask whether it equals the previous one. When it does not, nothing says which part moved, so the whole list has to be bound again even if one row differs. Worse, a section keeps the very lists it was given, so a caller that alters its list and builds a second section silently rewrites the first.

A section should be able to say how it differs from an earlier one, separately for items, entries and the rest, including when there is no earlier one. Later changes to the passed lists must no longer reach it.

The only comparison Section offers today is equals, which joins id, order, startRecord, endRecord, title, items and entries into one yes or no. That is enough to skip a redundant delivery, but not to act on a real one. WalletFragment gets a Section in onChanged, and the wallet code hands section.getItems() to an ImageTextAdapter wholesale. With a bare "not equal" there is little else it could do, because the answer does not say whether a row, an entry or just the title is different.

There is a second problem underneath. The constructor stores items and entries exactly as passed, and the comment on the field admits that changes through the caller's reference show up in the section and in equals and hashCode. Any question of the form "what changed since the previous section" depends on the previous section still holding what it held. So I treat the stored lists as part of the same job: a comparison over shared lists would be quietly wrong in the very case where someone wants it.

A concrete case shows it. A caller has a list holding a and b, builds one section from it, appends c, and builds a second section with otherwise equal arguments. Under the present lines both sections point at the same three-element list, so they are equal and the earlier state is gone. With a copy taken in the constructor, the first section keeps a and b, the second has a, b and c, equals says false, and the comparison reports start 2, removed 0, added 1.

I copy into an ArrayList after the null checks rather than wrapping the argument. A read-only wrapper around the caller's list would not help, since the caller could still change what lies beneath it. A read-only copy would be stricter, but getItems feeds an adapter, and that adapter may well modify the list it receives; throwing there would break something that works now. So the copy stays modifiable, and the field comment says plainly that changing it through the field or the getter changes the section. The copy is also shallow: elements altered in place are still seen by every section that holds them.

For the result I want something a list adapter can use directly, so I describe a change as one contiguous run: where it starts, how many earlier elements it drops and how many later elements it brings. Finding it means walking in from the front while elements are equal, then from the back while they are equal. A full minimal edit script would report scattered changes more tightly, but it needs far more code and either quadratic work or a cleverer algorithm. The single run costs at most one pass over the shorter list and is always correct, if sometimes wider than necessary.

Take items a, b, c, d followed by a, x, c, d. Today the only answer is that the two sections are unequal. The front walk stops at 1 and the back walk matches two elements, so the new answer is start 1, removed 1, added 1, and only one row needs attention. If both ends differ, as in a, b, c, d followed by x, b, c, y, the run is start 0, removed 4, added 4. That is the coarse case, and it is no worse than rebinding everything.

Repeated elements are the trap in this approach. Going from a, a to a, a, a, the front walk already uses both elements of the shorter list. If the back walk were limited only by the shorter length, it would match the same two again and the removed count would come out as minus 2. I therefore limit it to what the front walk leaves of the shorter length, which is 0 here, and the result is start 2, removed 0, added 1. The same bound keeps both counts from ever going negative.

The first delivery has no predecessor, and a screen that remembers its last section will hold null at that point. I let the comparisons accept null and treat it as an empty list, so a first section with three items gives start 0, removed 0, added 3. That saves each user a special case. For the remaining fields, null simply means "not the same", which leads to the right first binding as well.

Those remaining fields get their own question, hasSameHeader, covering id, order, both records and the title. equals asks precisely that before it reaches the lists, so I let it call the new method instead of spelling out the same five comparisons twice. The order of evaluation and the outcome stay as they are, and a future field outside the lists has one place to go instead of two that can drift apart.

Elements are compared with Intrinsics.areEqual, the same null-tolerant test the class uses already, so a null element does not cause a failure. How narrow the run gets depends on ResourceInfo and ComponentInfo having value equality. They probably do, but that still has to be checked; if they compare by identity, freshly built elements count as changed and the run widens without becoming wrong.

The noticeable difference for existing code is that filling a list after passing it to the constructor no longer affects the section. CacheViewModel builds its Section directly in a return statement, so that method cannot add to the list afterwards; other references to it are worth a quick look. The getters keep their signatures, and each section now pays for two small list copies when it is built.

Tests should pin the appended-list case for both items and entries, since either copy could be lost on its own. They should also cover identical lists, where isEmpty must be true, a replacement in the middle, a removal, the repeated-element case in both directions, and a null predecessor. One more should vary each of the five non-list fields alone and expect hasSameHeader and equals both to say false, and then vary only a list and expect them to disagree.

@@ -7,6 +7,8 @@
  */
 package app.binding.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +23,12 @@
    public final EntryRecord endRecord;
    public final String title;
    /**
-    * The list is stored as passed, so changes made through the caller's reference show up here and
-    * in equals and hashCode.
+    * A copy of the passed list, taken at construction, so later changes made through the caller's
+    * reference do not show up here. The copy is shallow and can itself be modified: changing it
+    * through this field or getItems changes the section.
     */
    public final List<ResourceInfo> items;
+   /** Copied at construction in the same way as items. */
    public final List<ComponentInfo> entries;
 
    public Section(int id, int order, EntryRecord startRecord, EntryRecord endRecord, String title,
@@ -41,8 +45,9 @@
       this.startRecord = startRecord;
       this.endRecord = endRecord;
       this.title = title;
-      this.items = items;
-      this.entries = entries;
+      // Copied only after the null checks above, so a null list is still rejected by them.
+      this.items = new ArrayList<>(items);
+      this.entries = new ArrayList<>(entries);
    }
 
    public final List<ComponentInfo> getEntries() {
@@ -65,6 +70,33 @@
       return this.items;
    }
 
+   /**
+    * Tells whether everything but the two lists is equal: id, order, both records and the title.
+    * A null argument stands for no earlier section and is never the same.
+    */
+   public final boolean hasSameHeader(Section other) {
+      return other != null && this.id == other.id && this.order == other.order
+            && Intrinsics.areEqual(this.startRecord, other.startRecord)
+            && Intrinsics.areEqual(this.endRecord, other.endRecord)
+            && Intrinsics.areEqual(this.title, other.title);
+   }
+
+   /**
+    * Describes how the items differ from those of an earlier section. With a null argument there is
+    * no earlier section, and all items count as added.
+    */
+   public final ListChange itemsChangedSince(Section previous) {
+      return ListChange.between(
+            previous != null ? previous.items : Collections.<ResourceInfo>emptyList(), this.items);
+   }
+
+   /** Does for the entries what itemsChangedSince does for the items. */
+   public final ListChange entriesChangedSince(Section previous) {
+      return ListChange.between(
+            previous != null ? previous.entries : Collections.<ComponentInfo>emptyList(),
+            this.entries);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -73,10 +105,7 @@
             // Intrinsics.areEqual is a null-tolerant equals. For the two lists it falls to
             // List.equals, which compares elements pairwise in order, so the same items in a
             // different order make two sections unequal.
-            if (this.id == section.id && this.order == section.order
-                  && Intrinsics.areEqual(this.startRecord, section.startRecord)
-                  && Intrinsics.areEqual(this.endRecord, section.endRecord)
-                  && Intrinsics.areEqual(this.title, section.title)
+            if (hasSameHeader(section)
                   && Intrinsics.areEqual(this.items, section.items)
                   && Intrinsics.areEqual(this.entries, section.entries)) {
                return true;
@@ -120,4 +149,43 @@
             + ByteDecoder.decode(new byte[]{}, 234) + this.entries
             + StringDecoder.decode(new byte[]{}, 136);
    }
+
+   /**
+    * The single run in which two lists differ: at position start, removed elements of the earlier
+    * list give way to added elements of the later one. All elements before and after the run are
+    * equal in both lists. Changes that lie apart are covered by one run spanning them all.
+    */
+   public static final class ListChange {
+      public final int start;
+      public final int removed;
+      public final int added;
+
+      private ListChange(int start, int removed, int added) {
+         this.start = start;
+         this.removed = removed;
+         this.added = added;
+      }
+
+      private static ListChange between(List<?> before, List<?> after) {
+         int shared = Math.min(before.size(), after.size());
+         int head = 0;
+         while (head < shared && Intrinsics.areEqual(before.get(head), after.get(head))) {
+            head++;
+         }
+         // The tail must not reach back into the head, or repeated elements would be matched twice;
+         // e.g. [a, a] to [a, a, a] is one element added at 2.
+         int tail = 0;
+         while (tail < shared - head
+               && Intrinsics.areEqual(before.get(before.size() - 1 - tail),
+                     after.get(after.size() - 1 - tail))) {
+            tail++;
+         }
+         return new ListChange(head, before.size() - head - tail, after.size() - head - tail);
+      }
+
+      /** True when the two lists are equal; start is then their common size. */
+      public final boolean isEmpty() {
+         return this.removed == 0 && this.added == 0;
+      }
+   }
 }
